The endpoints for conversation sync, conversation sync ack, message sync and reminder sync accept only a prebuilt `RequestBody?`. Their signatures therefore say nothing about which fields the server expects or what types they have. A misspelled key, a forgotten `uid` or a null body all compile and fail only at runtime. Callers should be able to make these four calls with typed, named, non-null values, so that the compiler catches such mistakes. The paths, the JSON field names and the response types must stay as they are, and calls that pass a prepared `RequestBody` must keep working.

Four calls in `ImApi` share a weakness: `syncConversations`, `syncConversationAck`, `syncMessages` and `syncReminders` each take a single `@Body requestBody: RequestBody?`. That type is an opaque block of bytes. The signature tells a caller which path is hit and what comes back, but not what has to go in. The field names live only where the body is assembled, as string keys in pairs.

The nullable type makes this worse. Retrofit does not treat a null `@Body` argument as an empty body; it throws when it builds the request. So `syncMessages(null)` is legal Kotlin that can never succeed. I cannot simply tighten those parameters, though, because some caller may hold a nullable value, and existing calls have to keep compiling.

The fields for these four endpoints are known from how the program calls them today. Conversation sync sends `uid`, `msg_count` and `version`; the ack sends `uid` and `cmd_version`; message sync sends `uid`, `message_seq` and `limit`; reminder sync sends `uid` and `version`. That is enough to describe each body as a small data class. I leave the endpoints whose field names I would have to guess, such as editing a message, on `RequestBody?`, because a wrong guess there would silently change what the server receives.

The approach is to overload each of the four functions with a version that takes a request class and lets the Retrofit converter serialize it. The interface already depends on this: `markRemindersDone` takes `@Body ids: List<Long>`, which only works if a converter turns plain objects into a body. Overload resolution stays clear, since `RequestBody` and the new classes are unrelated types. A literal `null` still selects the old function, because the new parameter is non-null. Retrofit identifies a service method by its full signature, so two functions with one name are not a problem.

I considered keeping only the existing functions and adding helpers with a body inside the interface. That is fragile with Retrofit: depending on how the compiler treats Kotlin interface defaults, such a helper can look like an abstract method without an HTTP annotation, and the proxy rejects it. Extension functions avoid that, but they would have to build the `RequestBody` themselves instead of leaving it to the converter. A `Map` parameter would serialize easily, yet it brings back the string keys I want to get rid of.

As an example, take conversation sync for user `u1` with 20 messages and version 0. Today a caller who writes the key as `verison` gets a valid `RequestBody`, the call compiles, and the server receives a body without `version`. With the new overload the caller writes `ConversationSyncRequest(uid = "u1", msg_count = 20, version = 0)`, and a converter that works on property names produces `{"uid":"u1","msg_count":20,"version":0}`. Misspelling `version` or leaving out `uid` is now a compile error.

The property names are deliberately snake_case, because they become the field names in the JSON. This goes against Kotlin naming, so the three classes with such names carry `@Suppress("PropertyName")`, and a comment says that the names are part of the request format. The versions and `message_seq` are `Long`, since they are counters that can grow, while `msg_count` and `limit` are `Int`. None of the properties has a default, so a caller has to state a full sync with `version = 0` explicitly.

Two things still have to be checked outside this interface. The converter must write zero values instead of omitting them, because `version = 0` and `cmd_version = 0` are normal inputs. If release builds shrink and rename classes, the request classes need the same keep rules that the response entities probably already have; otherwise the field names would change. Any hand-written fake that implements `ImApi` also has to implement the four new functions.

A test should run each overload against a mock web server and compare the path and the parsed JSON with what the `RequestBody` variant sends for the same values. The most useful inputs are the zero ones: `ConversationAckRequest("u1", 0)` should produce exactly `uid` and `cmd_version`, with the zero present. One more case should call `syncReminders` with a prepared `RequestBody` and confirm that its content arrives unchanged.

@@ -23,9 +23,17 @@
     @POST("conversation/sync")
     suspend fun syncConversations(@Body requestBody: RequestBody?): WKSyncChat?
 
+    /** 同步会话列表，请求体由 [request] 序列化得到。 */
+    @POST("conversation/sync")
+    suspend fun syncConversations(@Body request: ConversationSyncRequest): WKSyncChat?
+
     /** 会话同步回执。 */
     @POST("conversation/syncack")
     suspend fun syncConversationAck(@Body requestBody: RequestBody?): CommonResponse?
+
+    /** 会话同步回执，请求体由 [request] 序列化得到。 */
+    @POST("conversation/syncack")
+    suspend fun syncConversationAck(@Body request: ConversationAckRequest): CommonResponse?
 
     /** 获取频道消息。 */
     @POST("message/channel/sync")
@@ -34,6 +42,10 @@
     /** 同步消息。 */
     @POST("message/sync")
     suspend fun syncMessages(@Body requestBody: RequestBody?): List<SyncMsg>?
+
+    /** 同步消息，请求体由 [request] 序列化得到。 */
+    @POST("message/sync")
+    suspend fun syncMessages(@Body request: MessageSyncRequest): List<SyncMsg>?
 
     /** 获取用户 IM 信息。 */
     @GET("users/{uid}/im")
@@ -70,7 +82,44 @@
     @POST("message/reminder/sync")
     suspend fun syncReminders(@Body requestBody: RequestBody?): List<WKSyncReminder>?
 
+    /** 同步提醒项，请求体由 [request] 序列化得到。 */
+    @POST("message/reminder/sync")
+    suspend fun syncReminders(@Body request: ReminderSyncRequest): List<WKSyncReminder>?
+
     /** 提醒项完成 */
     @POST("message/reminder/done")
     suspend fun markRemindersDone(@Body ids: List<Long>): CommonResponse?
 }
+
+/**
+ * 会话列表同步请求。
+ *
+ * 本文件中各请求类的属性名即请求体的 JSON 字段名，属于接口协议，不可随意重命名。
+ */
+@Suppress("PropertyName")
+data class ConversationSyncRequest(
+    val uid: String,
+    val msg_count: Int,
+    val version: Long,
+)
+
+/** 会话同步回执请求。 */
+@Suppress("PropertyName")
+data class ConversationAckRequest(
+    val uid: String,
+    val cmd_version: Long,
+)
+
+/** 消息同步请求。 */
+@Suppress("PropertyName")
+data class MessageSyncRequest(
+    val uid: String,
+    val message_seq: Long,
+    val limit: Int,
+)
+
+/** 提醒项同步请求。 */
+data class ReminderSyncRequest(
+    val uid: String,
+    val version: Long,
+)
